Moving a desktop over from another launcher always wipes out the desktop the user already has here. Every item and folder on this launcher's desktop is deleted before the moved items go in, and the moved default screen overwrites the current one. Users who want to try the moved layout without losing their own have no way to do so. Importing should also be able to keep the current desktop untouched, place the moved items on new screens after the ones already in use, and leave the default screen alone. Existing callers should keep today's replacing behaviour.

Right now importItems does one thing. Inside a transaction it deletes the folder entries of every desktop folder, then every row with container=-100. It then inserts each loaded cell's values, followed by that cell's folder children re-pointed at the folder's new row id. After the transaction it saves the helper's default screen, clamped to at least 0. There is nothing to switch off. The delete is the only possible outcome, so the user's own desktop is always thrown away.

The helper already has everything an additive import needs. Every loaded row carries its own screen value, as the comment over the insert loop says. The rows go into the same favorites table the deletes read from. So keeping the old desktop is a matter of not deleting and of moving the new rows to screens that are still free. Otherwise they would land on top of existing items on screens 0, 1 and so on.

I am adding a second importItems that takes a boolean keepExisting. The one-argument form delegates to it with false. That way the existing call in the import manager, helper.importItems(context), compiles and behaves exactly as before. I prefer a parameter to a field set on the helper. The choice belongs to one import call, not to the loaded desktop, and a field could leak from one import into the next if the helper were reused. The javadoc on the one-argument method stays accurate, since it still replaces. The class comment and the header comment both say the import writes over this launcher's desktop, so I reword them to mention the second mode.

To find the first free screen, I run SELECT MAX(screen) FROM favorites WHERE container=-100 inside the same transaction, before any insert. The result plus one is the offset. MAX over no rows gives NULL, so an empty desktop gives an offset of 0. In that case the moved screens keep their own numbers, which is also what replacing would have done to an empty desktop. The query uses the literal table name, just as the existing subquery in the delete does. I put it in a small private method and close the cursor in a finally block. That needs an import of android.database.Cursor.

When the offset is positive, I copy cell.values into a fresh ContentValues and put screen + offset into the copy. I do not mutate the original. That keeps the cells' own values in the helper's itemMap unchanged, so a second import from the same helper does not stack offsets. If a row has no screen value, getAsInteger returns null and I leave the row alone rather than guess. Folder children are not shifted. They hang off their folder through container, and they probably carry no meaningful screen of their own. The existing child.put("container", id) step already handles them the same way in both modes.

The default screen is the other place the modes differ. Replacing the desktop makes the moved default meaningful, so that branch still saves Math.max(0, defaultScreen) exactly as before. When keeping the existing desktop, the user's current home screen is still there and still valid. Overwriting it with an index chosen for the other launcher's layout would point at one of the user's old screens, not at a moved one. So in that mode I leave the setting untouched. An alternative is to save defaultScreen plus the offset. That would silently change the user's home page, which goes against the point of keeping the existing desktop.

Here is an example. Say the current desktop uses screens 0 to 2 and a loaded item sits on screen 1. Today it ends up on screen 1, and everything that was on screens 0 to 2 is deleted. With keepExisting true, MAX(screen) is 2, so the offset is 3 and the item is inserted on screen 4, with all old rows still present. With keepExisting false, or through the old one-argument call, the result is identical to today's. On an empty desktop with keepExisting true, the item stays on screen 1.

Error handling stays as it is. The query and all inserts run inside the existing transaction. Any exception before setTransactionSuccessful still rolls back, and the desktop is left as it was. In append mode that means no half-added screens. Whether the launcher's workspace needs its screen count raised to show the new pages has to be checked. Probably the workspace grows to fit the rows it finds when it reloads, but I am not relying on that here.

A test should pin down several cases. The one-argument call must still delete both desktop rows and the entries of desktop folders, and must save the clamped default screen. The keeping mode must delete nothing, must shift screens by the highest used desktop screen plus one, and must use an offset of 0 on an empty desktop. It must not modify the ContentValues held in itemMap, and it must leave the saved default screen unchanged. A folder imported in keeping mode should still have its children's container set to the folder's new row id.

@@ -2,12 +2,14 @@
  * Holds a desktop read from another launcher, keyed by screen index in itemMap, along with its
  * grid size and chosen default screen. A subclass fills it in load; importItems then writes it
  * over this launcher's desktop in one database transaction and saves the default screen to the
- * settings.
+ * settings, or, if asked to keep the existing desktop, adds it on new screens after the ones in
+ * use and leaves the default screen as it is.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.hilauncherdev.launcher.LauncherProvider;
@@ -21,7 +23,8 @@
 
 /**
  * A desktop to move here: its items per screen (screens 0..n-1), its grid and its default screen.
- * importItems puts them in place of this launcher's desktop.
+ * importItems puts them in place of this launcher's desktop, or after it when the existing
+ * desktop is kept.
  */
 public abstract class MoveDeskHelper {
     /**
@@ -57,18 +60,40 @@
 
     /** Replaces the desktop items (and their folders' entries) with the loaded ones. */
     public void importItems(Context context) {
+        importItems(context, false);
+    }
+
+    /**
+     * Puts the loaded items on this launcher's desktop. With keepExisting false they replace the
+     * desktop items (and their folders' entries) and the default screen is saved; with it true
+     * they go on new screens after the last screen in use, and the current desktop and default
+     * screen stay as they are.
+     */
+    public void importItems(Context context, boolean keepExisting) {
         SQLiteDatabase db = LauncherDatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            // Folder entries go first: the subquery finds the desktop folders through their rows,
-            // which the next delete removes.
-            db.delete(LauncherProvider.TABLE_FAVORITES,
-                    "container IN (SELECT _id FROM favorites WHERE container=-100 AND itemType=2)", null);
-            db.delete(LauncherProvider.TABLE_FAVORITES, "container=-100", null);
+            int screenOffset = 0;
+            if (keepExisting) {
+                screenOffset = getFirstFreeScreen(db);
+            } else {
+                // Folder entries go first: the subquery finds the desktop folders through their rows,
+                // which the next delete removes.
+                db.delete(LauncherProvider.TABLE_FAVORITES,
+                        "container IN (SELECT _id FROM favorites WHERE container=-100 AND itemType=2)", null);
+                db.delete(LauncherProvider.TABLE_FAVORITES, "container=-100", null);
+            }
             // Screen order does not matter here, since each row carries its own screen value.
             for (Object screen : itemMap.values()) {
                 for (MoveDeskItemPreCellInfo cell : (List<MoveDeskItemPreCellInfo>) screen) {
-                    long id = db.insert(LauncherProvider.TABLE_FAVORITES, null, cell.values);
+                    ContentValues values = cell.values;
+                    Integer screenValue = values.getAsInteger("screen");
+                    if (screenOffset > 0 && screenValue != null) {
+                        // A copy, so the loaded items keep their own screens.
+                        values = new ContentValues(cell.values);
+                        values.put("screen", screenValue + screenOffset);
+                    }
+                    long id = db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
                     if (cell.items != null) {
                         for (ContentValues child : cell.items) {
                             // Each entry points at the folder's new row id, not the id it had in
@@ -85,7 +110,22 @@
             // change back and the old desktop stays.
             db.endTransaction();
         }
-        // A negative default screen is saved as 0.
-        SettingsManager.getInstance().setDefaultScreenIndex(Math.max(0, defaultScreen));
+        if (!keepExisting) {
+            // A negative default screen is saved as 0.
+            SettingsManager.getInstance().setDefaultScreenIndex(Math.max(0, defaultScreen));
+        }
+    }
+
+    /** Returns the screen after the last one holding desktop items, or 0 if there are none. */
+    private int getFirstFreeScreen(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(screen) FROM favorites WHERE container=-100", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
     }
 }
